The gallery shows only files whose names end in exactly ".jpg", ".png" or ".gif", or in the same endings in all capitals. Anything else is silently skipped. That includes the very common ".jpeg" ending, mixed-case names such as "Photo.Jpg" and ".bmp" files, even though the platform decodes all of them. Users who copy pictures into a notes folder from a camera or another app find some of them missing with no explanation. The gallery should recognise these image files whatever their letter case, and behave correctly on devices whose default language changes how letters convert between cases.

Right now the image test is a single condition inside the loop. It first rejects hidden names, which it does by checking `fileName.startsWith(".")`. It then accepts the entry only if `gallery.filePath` ends with one of six literal strings: ".jpg", ".png", ".gif", ".JPG", ".PNG" or ".GIF". This lists each extension twice, once in lower case and once in upper case, and covers no other spelling. Any entry that fails the test still moves `decodeCounter` on, but it gets no slot, no `positions` entry and no message to the handler. A skipped picture therefore simply never appears.

That leaves real gaps. "IMG_0001.jpeg" matches none of the six strings, because ".jpeg" does not end in ".jpg". "Photo.Jpg" fails too, since only the all-lower and all-upper forms are listed. A ".bmp" file is skipped as well, although `loadBitmap` probably goes through the platform bitmap decoder, which handles BMP. The cause is not really a missing extension. The condition compares letter case literally, and the list of accepted endings is buried inline, where every new spelling means two more `endsWith` calls.

I want the accepted endings in one place, kept in lower case, with the comparison done on a lower-cased copy of the name. I will keep a small static array of endings: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". A static helper will lower-case the name once and test each ending with `endsWith`. The condition in `run` then becomes the hidden-file check followed by a call to that helper. This reads better than growing the `||` chain. Adding upper-case and mixed-case variants to the chain could never be complete anyway, since "JpG" is as valid a name as "JPG".

One alternative is `regionMatches` with ignoreCase against the end of the string. It avoids building a lower-cased copy. However, it needs offset arithmetic for each extension, and the names here are short, so one lower-cased string per file costs nothing next to decoding a bitmap and sleeping 100 ms. I prefer the plain `toLowerCase`-then-`endsWith` form because it matches how the current code already expresses the test.

The locale matters. A bare `toLowerCase()` uses the device's default locale. Under a Turkish default, capital I becomes a dotless ı, so "PIC.GIF" would become "pıc.gıf", and ".gıf" does not end with ".gif". The old code accepted ".GIF" literally, so a naive rewrite would drop GIFs on those devices. I will lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import, and explain the reason in a comment next to the helper so nobody "simplifies" it later.

The helper will test `fileName` rather than `gallery.filePath`. `fileName` is the part of the path after the last slash. None of the endings contains a slash, so a path ends with ".jpg" exactly when its last segment does, and the result is the same as testing the whole path. Using the name also keeps both halves of the condition working on the same string. The hidden-file check stays first and unchanged. So ".hidden.jpg" is still skipped, and so is a file literally named ".jpg", before the extension is even looked at.

Here are some concrete cases. Suppose `files` holds [a.txt, IMG_0001.jpeg, Photo.Jpg]. Today the pass skips all three: `slotCounter` stays 0, no message is sent, and the progress dialog closes over an empty gallery. With the new test, a.txt is still skipped. IMG_0001.jpeg fills slot 0, `positions[0]` becomes 1, and the first message carries "total" 0. Photo.Jpg fills slot 1, `positions[1]` becomes 2, and the second message carries "total" 1. Now take [b.jpg, C.PNG]. Both are accepted today and both are accepted afterwards, in the same slots, so existing galleries look exactly as before.

I am deliberately leaving ".webp" out for now. Older devices cannot decode it. In this loop, an exception from `loadBitmap` lands in the catch block, which sends the user back to the notes directory and finishes the gallery. One unreadable file would then close the whole gallery, which is worse than skipping it. The BMP, JPEG, PNG and GIF decoders have been in the platform from the start, so widening to those carries no such risk.

One thing still has to be checked outside this loop. Whatever `prepareRun` or `GalleryView` does to size `positions` and the thumbnail slots must leave room for every accepted file. If those arrays are sized by `fileCount`, they are probably fine, since every slot corresponds to a distinct file. If GalleryView instead counts images with its own copy of the old six-ending test, it would under-count. An index error would then hit the catch block and bounce the user out. Because the helper is static and package-visible, GalleryView can call it to count with the same rule. I will look there before relying on it.

The file's header comment describes the counters but says nothing about which files count as images. Now that the rule is a deliberate, named list, I will add a sentence there stating it. I will also reword the inline comment above the condition, which currently only mentions hidden files, so that it says the name must also carry a known image ending. The example comment about [a.txt, b.jpg] stays true as written. Nothing about messages, counters, the pause or the interrupt handling changes.

A unit test can target the helper directly, with no Android runtime. It should accept "a.jpg", "a.JPEG", "a.Jpg", "b.bmp" and "c.GIF". It should reject "a.txt", "jpg" (no dot) and "a.jpg.txt". It should repeat the "c.GIF" case with `Locale.setDefault` set to Turkish, restoring the default afterwards, so the locale-independent lower-casing is locked in. A separate check that ".hidden.png" is still skipped belongs with the loop itself, since the hidden test stays in `run`.

@@ -4,7 +4,8 @@
  * up to fileCount and counts every entry, while slotCounter advances only for images, so positions
  * records which file filled each slot. All counters live on the gallery and are shared with the UI
  * thread without locking. A 100 ms pause after each image is the point where an interrupt stops
- * the pass.
+ * the pass. An entry counts as an image when its name is not hidden and ends in one of
+ * IMAGE_EXTENSIONS (.jpg, .jpeg, .png, .gif or .bmp), in any letter case.
  */
 package com.dalvivex.extranote;
 
@@ -12,18 +13,40 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Locale;
+
 final class ImageLoaderThread extends Thread
 {
     Handler handler;
     int running;
     int sentCount;
     final GalleryView gallery;
+
+    // File name endings that are decoded into thumbnails, all in lower case. Names are compared
+    // after lower-casing, so ".JPG", ".Jpg" and ".jpg" all count.
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
     
     ImageLoaderThread(GalleryView galleryView, Handler messageHandler)
     {
         super();
         gallery = galleryView;
         handler = messageHandler;
+    }
+
+    /*
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring letter case. The name is
+     * lower-cased with Locale.ROOT so that ".GIF" still matches under a Turkish default locale,
+     * where a plain toLowerCase would turn the capital I into a dotless i.
+     */
+    static boolean isImageName(String fileName)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void run()
@@ -47,9 +70,9 @@
                         // Keeps the part after the last slash; with no slash, lastIndexOf gives -1
                         // and the whole path is used.
                         String fileName = gallery.filePath.substring(slashIndex + 1);
-                        // Hidden files are skipped
-                        if (!fileName.startsWith(".") && 
-                            (gallery.filePath.endsWith(".jpg") || gallery.filePath.endsWith(".png") || gallery.filePath.endsWith(".gif") || gallery.filePath.endsWith(".JPG") || gallery.filePath.endsWith(".PNG") || gallery.filePath.endsWith(".GIF")))
+                        // Hidden files are skipped, and only names with a known image ending
+                        // (see IMAGE_EXTENSIONS, any letter case) are loaded.
+                        if (!fileName.startsWith(".") && isImageName(fileName))
                         {
                                 gallery.loadBitmap(gallery.files[gallery.decodeCounter], gallery.thumbWidth, gallery.thumbHeight, gallery.slotCounter);
                                 // Example: for files [a.txt, b.jpg], b.jpg fills slot 0 and
